The "formAnalytics" view keys field statistics by the field name alone, the fourth part of the subject. A page or form is never part of the key. When two forms both have a field named "email", or one form appears on several pages, their rows land on one entry and later rows overwrite earlier ones. The UI cannot show field-level results for a single form.

I want a third value for the form argument, "formFields". It should return field statistics grouped by page and form, computed the same way as today. The existing "overallform" and "formAnalytics" output must stay exactly as it is.

Today getFormAnalyticsGraphData sends the request to the TSDB and chooses a builder by the trimmed form argument. "overallform" goes to fillGraphMapOverall and "formAnalytics" goes to fillGraphMapformAnalytics. Any other value falls through and returns null. The field-level rows, measure group 10513, are handled only inside fillGraphMapformAnalytics. That method takes field_name from subjectName.split(">")[3], looks it up in formAnalytics.getFormMap(), and creates a Fields entry the first time the name is seen. It then sets the metric for the row's metricId on that entry.

The weakness is in that key. Only the field name is used, so the page part [1] and the form part [2] are thrown away. Take two rows for metric 1, "a>Home>Login>email" and "a>Home>Signup>email". Both resolve to the same Fields object. The metric-1 branch calls setTotalInteraction, a setter and not an accumulator, so the second row replaces the first. Suppose the first row has avg {1}, count {2}, nativeFreq 60 and PROGRESS_INTERVAL 60. getCumCount gives countSum 2 and totalCount 2, the numerator is (2/2)*(2*60) = 120, and the result is 2. Suppose the second row has avg {3}, count {1}. That gives 3*60/60 = 3. The current output has one "email" with totalInteraction 3, and the Login value of 2 is lost.

I could change the key inside fillGraphMapformAnalytics to page, form and field. That would alter the JSON the existing "formAnalytics" consumers get, because the list would have more entries and some names would repeat. I don't want that. The form-level totals in the same DTO also deliberately sum across every form, so that view really is an all-forms aggregate. A separate view chosen by a new form value leaves both existing outputs untouched. The caller already passes whatever operation name it has as form, so the only contract change is that "formFields" is now recognised instead of returning null.

The output shape follows the overallform result. That builder returns a HashMap with a single "pages" key and serialises it with plain Gson. The new view returns a HashMap with a single "forms" key. Its value is a list of entries, one per page-and-form pair. Each entry carries "pageName", "formName" and "fields", and "fields" is a list of PageFormAnalyticsDTO.Fields. No suitable DTO exists for a page/form/fields triple, and I won't invent one in another file. So each entry is a LinkedHashMap<String, Object>, which keeps the three keys in a readable order. Gson serialises Map values by their runtime type, so the nested ArrayList of Fields comes out the same way the formAnalytics fields do today. That needs one new import, java.util.LinkedHashMap.

Order matters to the UI. The pages list from fillGraphMapOverall follows HashMap iteration, and a comment already says that order is not stable. For the new view I keep the page/form entries in a LinkedHashMap keyed by "page>form", so they appear in the order their first row arrives. The field list inside each entry follows first-seen order too, the same way formAnalytics.getFields() does now. Lookups by "page>form>field" go through a plain HashMap, and a second HashMap from form key to field list lets me append new fields without casting the Object value back out of the entry map.

Fields is an inner class; the existing code creates it with formAnalytics.new Fields(). The new builder has no PageFormAnalyticsDTO of its own to return, so it creates one just to act as the enclosing instance. Only the Fields objects are serialised. Their reference to the outer instance is a synthetic field, which Gson skips. The formAnalytics output already depends on that behaviour.

The metric handling for a field row is the part I must not fork. Metrics 1 and 2 round getCumCount into the two interaction totals. Metrics 3 and 4 read the summary, round to three decimals with Locale.ROOT, clamp negatives to -1 and 0, and fall back to -1 and 0 without a summary. Metrics 5 and 6 round getCumCount into left-blank and drop-from-field. If I copied that chain into the new builder, the two views could drift apart. I move the whole chain, comments included, into one private helper, fillFieldMetric, that takes the Fields, the ResponseMetricData row, the metricId and commonInterval. fillGraphMapformAnalytics then calls it right after resolving field, and the new builder calls it the same way.

The move has to keep behaviour exact. Every listOfData.get(i) in the chain becomes the row parameter, which is the same object. The metric-2 branch used the method-wide yForVal as scratch space. In the helper it becomes a local, and that is safe: every branch of fillGraphMapformAnalytics that reads yForVal assigns it first on the same row. Exceptions are also unchanged. A null count array or avg array still throws, now from inside the helper, and the throw still reaches the same try in fillGraphMapformAnalytics, which logs and returns what it has.

The new builder reads the same first frequency group and the same tsDetail frequency as the others. It ignores every row whose measure group is not 10513, so page views and form-level rows have no effect on it. One edge case I handle differently on purpose: formAnalytics indexes split(">")[3] unguarded, so a short subject throws and ends the whole pass. In the new view, a row whose subject splits into fewer than four parts is skipped, and the rest of the response is still grouped. Other failures, such as a missing tag list, are caught and logged under the new method's name, and whatever was grouped so far is returned. That matches the pattern of the two existing builders.

The rest of the request path needs no change. The "no graph data" check runs before the form branches, so a "formFields" call with an empty response still stores the raw response in status and returns null. A null form still throws on trim() and returns null through the catch. I add the branch after the "formAnalytics" one, so the two existing comparisons run first, exactly as now.

Applied to the two email rows above, the new view gives two entries. {pageName "Home", formName "Login"} has a single email field with totalInteraction 2, and {pageName "Home", formName "Signup"} has email with 3. The formAnalytics view still yields a single email entry with 3, because its lookup and the metric handling it delegates to behave exactly as before. Now add a third row, "a>Home>Login>email" with metric 3 and a summary avg of 1.23456 and count 4. It lands on the Login entry's email with avgFillDuration 1.235 and fillDurationSampleCounts 4. A subject "a>Home>Login" with measure group 10513 is dropped from the new view but would still stop formAnalytics at that row.

Two comments become false. The header comment says the response goes to one of two builders and describes "both builders". The Javadoc on getFormAnalyticsGraphData lists only "overallform" and "formAnalytics" as accepted values. Both need to name the third view. The comment on the moved chain travels with it, and the new builder gets a short comment in the style of the "//if form=..." lines above the existing builders.

A test should pin down a few things. Two forms sharing a field name produce separate entries with their own values, and formAnalytics still collapses them. Entry order and field order follow first appearance. A subject with fewer than four parts is skipped without losing later rows. Non-10513 rows leave the "forms" list empty, so the JSON is {"forms":[]}. For one form, the field values match between the two views, metric for metric, including the -1/0 fallback for metrics 3 and 4 without a summary.

@@ -2,8 +2,9 @@
  * Fetches time-series metrics for a test run from the TSDB and turns them into JSON page, form and
  * field statistics for the UI. getFormAnalyticsGraphData builds one request with a GraphContext
  * for each subject/measure pair and sends it through the TSDBAdapter. It then hands the response
- * to fillGraphMapOverall or fillGraphMapformAnalytics, chosen by the form argument. Both builders
- * walk the rows of the first frequency group, pick rows by measure group and metric id, and reduce
+ * to fillGraphMapOverall, fillGraphMapformAnalytics or fillGraphMapFormFields, chosen by the form
+ * argument. All three builders walk the rows of the first frequency group, pick rows by measure
+ * group and metric id, and reduce
  * each row's avg/count slots to one number with getCumCount or getWeightedAvg. PROGRESS_INTERVAL,
  * read from configuration when the object is built, divides every count. A response with no graph
  * data is kept in the static status for getResponseStatus.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +81,8 @@
 
     /**
      * Returns the JSON built from the TSDB response, or null when there is no graph data, when
-     * form matches neither "overallform" nor "formAnalytics", or when any exception occurs,
-     * including a non-numeric start or end time or a null form. Subject i is paired with measure
+     * form matches none of "overallform", "formAnalytics" and "formFields", or when any exception
+     * occurs, including a non-numeric start or end time or a null form. Subject i is paired with measure
      * i, so the measure list must hold at least as many entries as the subject list.
      */
     public String getFormAnalyticsGraphData(BPGraphDataDTO graphData, String form) {
@@ -168,6 +170,11 @@
             } else if (form.trim().equals("formAnalytics")) {
                 PageFormAnalyticsDTO formAnalytics = fillGraphMapformAnalytics(responseDTO);
                 return new Gson().toJson(formAnalytics);
+            } else if (form.trim().equals("formFields")) {
+                // The result serialises as {"forms": [...]}, one entry per page and form pair with
+                // its own list of fields.
+                HashMap<String, ArrayList<LinkedHashMap<String, Object>>> formFields = fillGraphMapFormFields(responseDTO);
+                return new Gson().toJson(formFields);
             }
 
         } catch (Exception e) {
@@ -386,65 +393,125 @@
                         formAnalytics.getFields().add(field);
                     }
                     field = formAnalytics.getFormMap().get(field_name);
-
-                    if (metricId == 1) {
-                        double totalFormFieldViews = getCumCount(listOfData.get(i).getAvg(), commonInterval, listOfData.get(i).getCount(), listOfData.get(i).getNativeFreq());
-                        field.setTotalInteraction(Math.round(totalFormFieldViews));
-                    } else if (metricId == 2) {
-                        yForVal = getCumCount(listOfData.get(i).getAvg(), commonInterval, listOfData.get(i).getCount(), listOfData.get(i).getNativeFreq());
-                        field.setTotalUniqueInteraction(Math.round(yForVal));
-
-                    } else if (metricId == 3) {
-                        // Metrics 3 and 4 take average and count from the summary, apply the same
-                        // three-decimal rounding and clamping as the form-level metric 6, and
-                        // store them as fill and hesitation durations.
-                        double FieldAvg_in_ms = -1;
-                        double FieldCount_idx = 0;
-
-                        if (listOfData.get(i).getSummary() != null) {
-                            FieldAvg_in_ms = listOfData.get(i).getSummary().getAvg();
-
-                            FieldCount_idx = listOfData.get(i).getSummary().getCount();
-                            FieldAvg_in_ms = Double.parseDouble(String.format(Locale.ROOT, "%.3f", FieldAvg_in_ms));
-
-                            if (FieldAvg_in_ms < 0) {
-                                FieldAvg_in_ms = -1;
-                            }
-                            if (FieldCount_idx < 0) {
-                                FieldCount_idx = 0;
-                            }
-                        }
-                        field.setAvgFillDuration(FieldAvg_in_ms);
-                        field.setFillDurationSampleCounts(FieldCount_idx);
-                    } else if (metricId == 4) {
-                        double FieldAvg_in_ms = -1;
-                        double FieldCount_idx = 0;
-                        if (listOfData.get(i).getSummary() != null) {
-                            FieldAvg_in_ms = listOfData.get(i).getSummary().getAvg();
-                            FieldCount_idx = listOfData.get(i).getSummary().getCount();
-                            FieldAvg_in_ms = Double.parseDouble(String.format(Locale.ROOT, "%.3f", FieldAvg_in_ms));
-                            if (FieldAvg_in_ms < 0) {
-                                FieldAvg_in_ms = -1;
-                            }
-                            if (FieldCount_idx < 0) {
-                                FieldCount_idx = 0;
-                            }
-                        }
-                        field.setAvgHesitationDuration(FieldAvg_in_ms);
-                        field.setHesitationDurationSampleCounts(FieldCount_idx);
-                    } else if (metricId == 5) {
-                        double[] count = listOfData.get(i).getCount();
-                        field.setTotalLeftBlank(Math.round(getCumCount(listOfData.get(i).getAvg(), commonInterval, count, listOfData.get(i).getNativeFreq())));
-
-                    } else if (metricId == 6) {
-                        field.setTotalDropFromField(Math.round(getCumCount(listOfData.get(i).getAvg(), commonInterval, listOfData.get(i).getCount(), listOfData.get(i).getNativeFreq())));
-                    }
+                    fillFieldMetric(field, listOfData.get(i), metricId, commonInterval);
                 }
             }
         } catch (Exception e) {
             Log.stackTraceLog(className, "fillGraphMapformAnalytics", "", "", "Exception - ", e);
         }
         return formAnalytics;
+    }
+
+    //if form=formFields we build the field stats separately for every form of every page,
+    private HashMap<String, ArrayList<LinkedHashMap<String, Object>>> fillGraphMapFormFields(DataResponseDTO responseDTO) {
+        Log.debugLog(className, "fillGraphMapFormFields", "", "", "method called ");
+        // One entry per "page>form" key, in the order the pair is first seen. Keying by page and
+        // form keeps a field name that occurs in several forms apart, which formAnalytics merges.
+        LinkedHashMap<String, LinkedHashMap<String, Object>> formEntries = new LinkedHashMap<String, LinkedHashMap<String, Object>>();
+        HashMap<String, ArrayList<PageFormAnalyticsDTO.Fields>> formFieldLists = new HashMap<String, ArrayList<PageFormAnalyticsDTO.Fields>>();
+        HashMap<String, PageFormAnalyticsDTO.Fields> fieldMap = new HashMap<String, PageFormAnalyticsDTO.Fields>();
+        // Fields is an inner class, so an enclosing instance is needed to create one.
+        PageFormAnalyticsDTO fieldOwner = new PageFormAnalyticsDTO();
+        try {
+            List<ResponseMetricData> listOfData = responseDTO.getGrpData().getMFrequency().get(0).getData();
+            int commonInterval = responseDTO.getGrpData().getMFrequency().get(0).getTsDetail().getFrequency();
+            for (int i = 0; i < listOfData.size(); i++) {
+                int mtypeId = listOfData.get(i).getMeasure().getMgId();
+                if (mtypeId != 10513) { // only field level metrics
+                    continue;
+                }
+                int metricId = listOfData.get(i).getMeasure().getMetricId();
+                String subjectName = listOfData.get(i).getSubject().getTags().get(0).getsName();
+                String[] nameParts = subjectName.split(">");
+                // A subject without page, form and field parts is skipped instead of ending the pass.
+                if (nameParts.length < 4) {
+                    continue;
+                }
+                String pageName = nameParts[1];
+                String formName = nameParts[2];
+                String fieldName = nameParts[3];
+                String formKey = pageName + ">" + formName;
+                if (!formEntries.containsKey(formKey)) {
+                    LinkedHashMap<String, Object> formEntry = new LinkedHashMap<String, Object>();
+                    ArrayList<PageFormAnalyticsDTO.Fields> fieldList = new ArrayList<PageFormAnalyticsDTO.Fields>();
+                    formEntry.put("pageName", pageName);
+                    formEntry.put("formName", formName);
+                    formEntry.put("fields", fieldList);
+                    formEntries.put(formKey, formEntry);
+                    formFieldLists.put(formKey, fieldList);
+                }
+                String fieldKey = formKey + ">" + fieldName;
+                if (!fieldMap.containsKey(fieldKey)) {         // First occurrence of this field in this form
+                    PageFormAnalyticsDTO.Fields newField = fieldOwner.new Fields();
+                    newField.setName(fieldName);
+                    fieldMap.put(fieldKey, newField);
+                    formFieldLists.get(formKey).add(newField);
+                }
+                fillFieldMetric(fieldMap.get(fieldKey), listOfData.get(i), metricId, commonInterval);
+            }
+        } catch (Exception e) {
+            Log.stackTraceLog(className, "fillGraphMapFormFields", "", "", "Exception - ", e);
+        }
+        HashMap<String, ArrayList<LinkedHashMap<String, Object>>> resultMap = new HashMap<String, ArrayList<LinkedHashMap<String, Object>>>();
+        resultMap.put("forms", new ArrayList<LinkedHashMap<String, Object>>(formEntries.values()));
+        return resultMap;
+    }
+
+    // Sets one field level metric (measure group 10513) on the given field. Shared by the
+    // formAnalytics and formFields views so both report a field the same way.
+    private void fillFieldMetric(PageFormAnalyticsDTO.Fields field, ResponseMetricData data, int metricId, int commonInterval) {
+        if (metricId == 1) {
+            double totalFormFieldViews = getCumCount(data.getAvg(), commonInterval, data.getCount(), data.getNativeFreq());
+            field.setTotalInteraction(Math.round(totalFormFieldViews));
+        } else if (metricId == 2) {
+            double yForVal = getCumCount(data.getAvg(), commonInterval, data.getCount(), data.getNativeFreq());
+            field.setTotalUniqueInteraction(Math.round(yForVal));
+
+        } else if (metricId == 3) {
+            // Metrics 3 and 4 take average and count from the summary, apply the same
+            // three-decimal rounding and clamping as the form-level metric 6, and
+            // store them as fill and hesitation durations.
+            double FieldAvg_in_ms = -1;
+            double FieldCount_idx = 0;
+
+            if (data.getSummary() != null) {
+                FieldAvg_in_ms = data.getSummary().getAvg();
+
+                FieldCount_idx = data.getSummary().getCount();
+                FieldAvg_in_ms = Double.parseDouble(String.format(Locale.ROOT, "%.3f", FieldAvg_in_ms));
+
+                if (FieldAvg_in_ms < 0) {
+                    FieldAvg_in_ms = -1;
+                }
+                if (FieldCount_idx < 0) {
+                    FieldCount_idx = 0;
+                }
+            }
+            field.setAvgFillDuration(FieldAvg_in_ms);
+            field.setFillDurationSampleCounts(FieldCount_idx);
+        } else if (metricId == 4) {
+            double FieldAvg_in_ms = -1;
+            double FieldCount_idx = 0;
+            if (data.getSummary() != null) {
+                FieldAvg_in_ms = data.getSummary().getAvg();
+                FieldCount_idx = data.getSummary().getCount();
+                FieldAvg_in_ms = Double.parseDouble(String.format(Locale.ROOT, "%.3f", FieldAvg_in_ms));
+                if (FieldAvg_in_ms < 0) {
+                    FieldAvg_in_ms = -1;
+                }
+                if (FieldCount_idx < 0) {
+                    FieldCount_idx = 0;
+                }
+            }
+            field.setAvgHesitationDuration(FieldAvg_in_ms);
+            field.setHesitationDurationSampleCounts(FieldCount_idx);
+        } else if (metricId == 5) {
+            double[] count = data.getCount();
+            field.setTotalLeftBlank(Math.round(getCumCount(data.getAvg(), commonInterval, count, data.getNativeFreq())));
+
+        } else if (metricId == 6) {
+            field.setTotalDropFromField(Math.round(getCumCount(data.getAvg(), commonInterval, data.getCount(), data.getNativeFreq())));
+        }
     }
 
     // return the current progress interval from configuration
